The panel switcher stops dead at both ends. On the last panel a leftward fling does nothing, and on the first panel a rightward fling does nothing. The listener is still told about a move that did not happen. For screens with a few panels that are worth cycling through, users expect a fling past the end to carry on to the panel at the other end.

Each switcher should be able to opt into this wrap-around behaviour for flings. Existing screens must keep today's behaviour unless they turn it on. Jumping to a page by index should still stop at the ends and never wrap.

Today a fling reaches `moveLeft()` or `moveRight()`, which call the counted versions with a count of one. `moveLeft(int)` breaks out of its loop as soon as `mCurrentView >= children.length - 1`. `moveRight(int)` breaks as soon as `mCurrentView <= 0`. After the loop, `PanelSwitchEnd` fires with the unchanged index. So on the last panel a leftward fling plays no animation and only sends a notification with the same index. There is no way to keep going around the set of panels. The limit is hard-coded in those two loop conditions, and that is where the choice has to be made.

I want a per-instance boolean, off by default, with a setter and a getter. They sit next to `setEnableFlick` and `isEnableFlick`, because those already form the per-instance switch for fling behaviour. This option should not be static like the five flick flags. Those flags are deliberately shared across all instances, but wrapping is a property of one particular switcher's layout. One screen may want it and another may not.

The loop body currently hard-codes `mCurrentView + 1` and `mCurrentView - 1` as the incoming child, and it ends with `++` or `--`. I will compute a `next` index first and then use it for the visibility change, the incoming animation and the final assignment. In `moveLeft`, `next` is `mCurrentView + 1` while that is still inside the array. That is exactly the negation of the old break condition, so the non-wrapping path behaves identically. If wrapping is allowed, there are at least two children and the current index is exactly the last one, `next` becomes 0. In every other case the loop breaks as before. `moveRight` mirrors this: it steps to `mCurrentView - 1` while `mCurrentView > 0`, and wraps to `children.length - 1` only from exactly index 0. The slide directions stay the same: a left move still slides the newcomer in from the right with `inLeft` and pushes the current child out with `outLeft`, even when the newcomer is child 0. That matches what the finger did.

`switchToPage` must not pick up the new behaviour. It turns a target index into a step count: from 3 to 1 it calls `moveRight(2)`. An out-of-range target currently stops at the end. With wrapping on, `switchToPage(10)` from index 3 of five children would call `moveLeft(7)` and go round the ring, which is nonsense for a tab-style jump. Clamping the index inside `switchToPage` would avoid that, but it would also change when the listener fires. Today, being at 4 and asking for 10 still calls `moveLeft(6)`, which takes zero steps and notifies `(2, 4)`. A clamp would turn that into a silent no-op. A better approach keeps the package-level `moveLeft(int)` and `moveRight(int)` signatures. These delegate to private overloads that take an explicit wrap argument, passing the instance option. `switchToPage` calls the private overloads with `false`, so its step counts and notifications are exactly what they are now, whatever the option says.

The edge cases are mostly about the array size. With no children or a single child, wrapping must not happen. With one child, "wrapping" would animate the same view out and in and then hide it with `GONE`. The `children.length > 1` guard handles this, and the loop simply breaks as before. I also require `mCurrentView` to equal the end index exactly rather than merely be past it. If `VIEW_INDEX` was out of range at inflation, no child is visible. The old left condition breaks in that case and never touches the array, and it should not start indexing `children[mCurrentView]` with a bad index just because wrapping is on. The right-hand path with an out-of-range index behaves as it does today, because I keep its `mCurrentView > 0` step condition unchanged.

A worked example with five children, wrapping off: at index 4 a leftward fling (for example dx = -120, vx = -900, vy = 200) runs `moveLeft(1, false)`. The first check `4 < 4` fails and wrap is false, so the loop breaks and the listener gets `(2, 4)`. That is the same as today. With wrapping on, the same fling sets `next = 0`. Child 0 becomes visible and slides in, child 4 slides out and is set to `GONE`, and `mCurrentView` becomes 0. The five static flags are set to true, because the step really happened, and the listener gets `(2, 0)`. A rightward fling at index 0 with wrapping on goes to index 4 and notifies `(3, 4)`.

Turning the option on changes what listeners see: a `LEFT` notification can now carry a smaller index than before. The activities that hook `PanelSwitchEnd` probably sync a tab or header from the index rather than from the direction, but that has to be checked before any of them enables wrapping. Since the default is off, nothing changes for them unless they opt in. The repeated-step case is worth noting. Calling the package-level `moveLeft(int)` with a large count while wrapping is on now cycles instead of stopping. That follows directly from applying the option to every step, and `switchToPage` is shielded from it.

Some comments become false and need updating. The class header says the methods step one child at a time and notify once per call. It should also say that wrapping is optional and that `switchToPage` never wraps. The comment in `moveLeft` saying it "stops at the last child" and the one in `moveRight` saying it "stops at the first child" need to mention the wrap case. The `switchToPage` comment about stopping at either end stays true, and I will note that this holds even with wrapping on.

Tests should fix a few behaviours. With the option off, flings and counted moves at both ends behave as today, including the zero-step notification. With it on, one step past the last child lands on 0 and one step before the first lands on the last. A single-child switcher never wraps. `switchToPage` past either end stops at that end and fires the same notification as before, whether or not wrapping is on.

@@ -3,8 +3,9 @@
  * onFinishInflate takes a snapshot of the children and hides all except the one at VIEW_INDEX.
  * onSizeChanged builds the four slide animations from the current width. The gesture detector gets
  * events from both the touch and intercept hooks and calls moveLeft or moveRight. These step the
- * index one child at a time and notify PanelSwitchListener once per call. Five static flags,
- * shared by all instances, are set to true on every step.
+ * index one child at a time and notify PanelSwitchListener once per call. When wrapping is
+ * enabled, a step past the last or first child continues at the other end; switchToPage never
+ * wraps. Five static flags, shared by all instances, are set to true on every step.
  */
 package asia.proxure.keepdata;
 
@@ -141,16 +142,33 @@
 	 * @param movecnt 移動数
 	 */
 	void moveLeft(int movecnt) {
-		// Takes at most movecnt steps and stops at the last child. Each step slides the next child
-		// in from the right and the current child out to the left.
+		this.moveLeft(movecnt, isLoopFlick);
+	}
+
+	/**
+	 * 左にスクロールするためのメソッド。
+	 * @param movecnt 移動数
+	 * @param wrap trueの場合、最後のビューから最初のビューへ回り込む
+	 */
+	private void moveLeft(int movecnt, boolean wrap) {
+		// Takes at most movecnt steps. At the last child it stops, or, when wrap is true and there
+		// are at least two children, continues with the first child. Each step slides the next
+		// child in from the right and the current child out to the left.
 		for(int i=0;i<movecnt;i++){
-			if (mCurrentView >= children.length - 1)
+			int next;
+			if (mCurrentView < children.length - 1) {
+				next = mCurrentView + 1;
+			} else if (wrap && children.length > 1
+					&& mCurrentView == children.length - 1) {
+				next = 0;
+			} else {
 				break;
-			children[mCurrentView + 1].setVisibility(View.VISIBLE);
-			children[mCurrentView + 1].startAnimation(inLeft);
+			}
+			children[next].setVisibility(View.VISIBLE);
+			children[next].startAnimation(inLeft);
 			children[mCurrentView].startAnimation(outLeft);
 			children[mCurrentView].setVisibility(View.GONE);
-			mCurrentView++;
+			mCurrentView = next;
 			setPhoneBookFlick(true);
 			setCallFlick(true);
 			setIncomingFlick(true);
@@ -176,16 +194,31 @@
 	 * @param movecnt 移動数
 	 */
 	void moveRight(int movecnt) {
+		this.moveRight(movecnt, isLoopFlick);
+	}
+
+	/**
+	 * 右にスクロールするためのメソッド。
+	 * @param movecnt 移動数
+	 * @param wrap trueの場合、最初のビューから最後のビューへ回り込む
+	 */
+	private void moveRight(int movecnt, boolean wrap) {
 		for(int i=0;i<movecnt;i++){//move　－－＞
-			// Stops at the first child.
-			if (mCurrentView <= 0
-					)
+			// Stops at the first child, or, when wrap is true and there are at least two
+			// children, continues with the last child.
+			int next;
+			if (mCurrentView > 0) {
+				next = mCurrentView - 1;
+			} else if (wrap && children.length > 1 && mCurrentView == 0) {
+				next = children.length - 1;
+			} else {
 				break;
-			children[mCurrentView - 1].setVisibility(View.VISIBLE);
-			children[mCurrentView - 1].startAnimation(inRight);
+			}
+			children[next].setVisibility(View.VISIBLE);
+			children[next].startAnimation(inRight);
 			children[mCurrentView].startAnimation(outRight);
 			children[mCurrentView].setVisibility(View.GONE);
-			mCurrentView--;
+			mCurrentView = next;
 			setPhoneBookFlick(true);
 			setCallFlick(true);
 			setIncomingFlick(true);
@@ -211,11 +244,11 @@
 	 */
 	public void switchToPage(int index) {
 		// E.g. from index 3 to 1 this calls moveRight(2). An equal index does nothing and notifies
-		// no one; an index past either end stops at that end.
+		// no one; an index past either end stops at that end, even when wrapping is enabled.
 		if(mCurrentView>index){
-			moveRight(mCurrentView-index);
+			moveRight(mCurrentView-index, false);
 		}else if(mCurrentView<index){
-			moveLeft(index-mCurrentView);
+			moveLeft(index-mCurrentView, false);
 		}
 	}
 
@@ -288,4 +321,14 @@
 	public boolean isEnableFlick() {
 		return isEnableFlick;
 	}
+
+	/** 端のビューでフリックした際に反対側の端へ回り込むかどうか */
+	private boolean isLoopFlick = false;
+	public void setLoopFlick(boolean isLoopFlick) {
+		this.isLoopFlick = isLoopFlick;
+	}
+
+	public boolean isLoopFlick() {
+		return isLoopFlick;
+	}
 }
